The requirement-files view can only be filled once, when it is constructed. Its map is read only during initialisation, and calling the public row builder again for the same container stacks duplicate rows under the old ones. When a task's files change, for example after the detail screen reloads, the only option is to build and swap in a whole new view.

The view should accept a new set of grouped files and show exactly those. Rows from the previous data should go away. The choice between the plain and the BIM layout should be made again from the new data. Nothing else in the containers should be touched.

Today the constructor stores the map and calls init. init inflates the layout, looks up the six containers and then, in one pass, decides the layout from fileListByType.size() and fills the containers. A size of exactly 1 makes the plain container visible and the BIM container gone, and renders key "1" there. Any other size shows the BIM container and renders keys "1" to "4" into the drawing, modeling, example and sample sections. The field's own comment says the map is read only in init. setMaterialData's comment admits that rows are appended without clearing, so a second call duplicates them. Nothing in the class can take rows out again.

Both detail activities hold a TaskDetailMaterial field and construct it with the map and a download callback. Refreshing a task with that design means building a fresh instance and probably re-inserting it into whatever parent holds it. Meanwhile the old rows keep the old click lambdas, each capturing its own file item. I want the view itself to be able to re-bind.

I plan to split init into two parts. The first part inflates the layout and finds the views, and happens once. The second part is a private bindMaterials(Context) that holds today's if/else unchanged and is called at the end of init. A new public setFileListByType(Map) replaces the field and calls bindMaterials(getContext()). The constructor path therefore renders exactly as before: same visibility decisions, same keys, same true/false alignment flag. The two activities keep compiling and get the same rows on first display.

The real question is how to remove the previous rows. The obvious move is removeAllViews on the five containers the code fills. I do not trust that. The section containers are named for drawing, modeling, example and sample, and each probably carries its own title or label inside it in the layout resource. removeAllViews would delete those together with the rows. Instead I plan to track what this class added. A private final ArrayList<View> materialRows gets every itemView right after ll.addView(itemView) in setMaterialData. A clearMaterialRows() removes each tracked row from its parent and then empties the list. bindMaterials calls it first. This removes exactly what was inflated from task_detail_material_item and leaves every other child of the containers alone.

The list is a field initialiser. Java runs instance initialisers right after the super call, before the rest of the constructor body. The list therefore exists when init calls bindMaterials and clearMaterialRows on first construction. The first clear simply iterates an empty list.

For removal, I plan to take the row's getParent() and, if it is a ViewGroup, call removeView on it. That needs an android.view.ViewGroup import. The check also covers a row that someone else already detached, since its parent is then null and the row is skipped. I do not remember the container per row, because the parent is the container the row was added to, and asking the view is simpler than keeping a parallel list.

setMaterialData stays public and keeps its signature. Rows added through a direct outside call are tracked too, so the next bind clears them as well. That fits the aim that after setFileListByType the view shows only the new data. Two direct calls for the same container still duplicate, as before, because setMaterialData itself does not clear. I plan to rewrite its comment to say so and to point at the refresh path, so the old remark does not read as the whole story.

The layout decision has to be redone on every bind, not just the rows. A task can go from one group to several, or the reverse. Because the whole if/else moves into bindMaterials, each bind sets both container visibilities again. A map with one group hides the BIM container even if the previous data had shown it.

Here is an example. First the map is {"1": [a, b]}. Size is 1, so the plain container is visible with two rows: a with its separator and b without. Then setFileListByType receives {"1": [a], "2": [c]}. With the present code there is no such method. Re-running setMaterialData on the plain container would give a, b, a, with b's separator still hidden and the plain layout still chosen. With the new code the two tracked rows are removed. Size is 2, so the plain container goes gone and the BIM container visible. The drawing section gets a single row for a with its separator hidden, because it is the last of one. The modeling section gets c.

An empty map on refresh behaves the way it does at construction. Size 0 is not 1, so the BIM container shows, and every get returns null, so no rows are added. The difference is that earlier rows are cleared first, so the sections end up empty rather than stale. I plan to adjust the comment above the size check to say that. A null map still throws on size(), the same contract the constructor has. The field comment will state that the map must not be null on either path. I am not adding a guard for it.

The click lambda reads the listener field at click time and the path from its captured item. New rows therefore call the same listener with the new items' URLs, built as BaseContent.FILES_BASE_URL plus the path as before. Removed rows are detached and their lambdas can no longer be tapped. Like every view operation, setFileListByType must run on the main thread. The class header comment still says init picks the layout, and the field comment says the map is read only in init. I plan to rewrite it to describe binding and refresh, and to fix the field comment the same way.

A test should do the following. Construct with one group and check the plain container's row count and visibility. Call setFileListByType with two groups and check that the plain container has no item rows, that the BIM container is visible, and that each section holds exactly its list's rows with only the last separator hidden. Then refresh again with the same data and check that the counts do not grow. It should also check that any non-row child of a section container survives a refresh, and that a refresh with an empty map leaves no item rows anywhere.

@@ -1,10 +1,12 @@
 /*
  * Renders a task's requirement files grouped by type key and builds one download row per file.
- * init picks one of two layouts from the map's size. A single group means an ordinary task, and
- * only key "1" fills the plain container. Any other size shows the BIM container and fills its
- * drawing, modeling, example and sample sections from keys "1" to "4". setMaterialData inflates
- * the rows, and tapping a row's download text hands the full file URL and the file name to the
- * listener.
+ * Each time the data is bound, one of two layouts is picked from the map's size. A single group
+ * means an ordinary task, and only key "1" fills the plain container. Any other size shows the BIM
+ * container and fills its drawing, modeling, example and sample sections from keys "1" to "4".
+ * setMaterialData inflates the rows, and tapping a row's download text hands the full file URL and
+ * the file name to the listener. setFileListByType replaces the data after construction: the rows
+ * added by earlier binds are removed first, so a refreshed task never shows stale or duplicated
+ * files, while any other children of the containers are left in place.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 
 public class TaskDetailMaterial extends LinearLayout {
     /**
-     * Keys are the strings "1" to "4"; the map is read only in init and must not be null.
+     * Keys are the strings "1" to "4"; the map is read whenever the view binds its data, first
+     * from the constructor and again from setFileListByType, and must not be null on either path.
      */
     private Map<String, ArrayList<TaskDetailBean.FileListByType>> fileListByType;
     private LinearLayout ll_task_detail_material, ll_task_detail_material_bim, ll_task_detail_material_drawing, ll_task_detail_material_modeling
             , ll_task_detail_material_example, ll_task_detail_material_sample;
     private OnItemClickListener listener;
+    /**
+     * Every row added by setMaterialData, so a later bind can take exactly those rows out again
+     * without touching any other child of the section containers.
+     */
+    private final ArrayList<View> materialRows = new ArrayList<>();
 
     public TaskDetailMaterial(Context context,
                               Map<String, ArrayList<TaskDetailBean.FileListByType>> fileListByType,
@@ -60,9 +69,24 @@
         ll_task_detail_material_modeling = findViewById(R.id.ll_task_detail_material_modeling);
         ll_task_detail_material_example = findViewById(R.id.ll_task_detail_material_example);
         ll_task_detail_material_sample = findViewById(R.id.ll_task_detail_material_sample);
+        bindMaterials(context);
+    }
+
+    /**
+     * Replaces the task's requirement files and renders them again. Rows from the previous data
+     * are removed first, and the choice between the plain and the BIM container is made again from
+     * the new map's size. The map must not be null.
+     */
+    public void setFileListByType(Map<String, ArrayList<TaskDetailBean.FileListByType>> fileListByType) {
+        this.fileListByType = fileListByType;
+        bindMaterials(getContext());
+    }
+
+    private void bindMaterials(Context context) {
+        clearMaterialRows();
 
         // An empty map falls through to the else branch, where every get returns null and no rows
-        // are added.
+        // are added; rows from an earlier bind have already been cleared at this point.
         if (fileListByType.size() == 1) {//只有一类资料时为普通任务
             ll_task_detail_material.setVisibility(VISIBLE);
             ll_task_detail_material_bim.setVisibility(GONE);
@@ -87,11 +111,24 @@
     }
 
     /**
+     * Takes every previously added row out of the container it was added to and forgets it.
+     */
+    private void clearMaterialRows() {
+        for (View row : materialRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        materialRows.clear();
+    }
+
+    /**
      * 需求资料数据设置
      */
     public void setMaterialData(Context context, ArrayList<TaskDetailBean.FileListByType> data, LinearLayout ll, boolean isleft) {
-        // Rows are appended to ll without clearing it, so a second call for the same container
-        // duplicates them; an empty list returns before inflating anything.
+        // Rows are appended to ll without clearing it, so a second direct call for the same
+        // container duplicates them; setFileListByType clears every earlier row before binding.
+        // An empty list returns before inflating anything.
         if (data.size() == 0) return;
         for (int i = 0; i < data.size(); i++) {
             // This local shadows the map field; each row's click lambda captures its own item.
@@ -131,6 +168,7 @@
                 }
             });
             ll.addView(itemView);
+            materialRows.add(itemView);
         }
     }
 
